The navigation bar's left view is a text view that shows an icon, yet callers can only set its icon, visibility and click listener. There is no way to give it a label such as "Back" or "Close", or to color that label. The right button already supports both. The left side should offer the same text and color options.

The left side of the bar is a TextView, leftTextView. Today the class only touches it through setLeftIcon and setLeftIconRes, which set a compound drawable, and through setLeftVisible and setLeftClickListener. The right button already has setRightText, setRightTextColor and the string-resource variant setRightIconFromId. The left side has no counterpart to any of these. A screen that wants a text-only "Cancel" or an arrow plus "Back" has to reach into the layout itself, or pick a different widget.

I want the left setters to mirror the right ones so the bar stays symmetric. That means a String text setter, a raw color setter, and a @ColorRes color setter resolved through ResourceUtil.getColorRes, the same way setTitleColorRes does it. I also want a string-resource variant next to setLeftIconFromId that resolves through ResourceUtil.getStringRes and delegates to the String setter, following the pattern of setRightIconFromId. The alternative is to fill in the empty attachLeftView and let callers supply their own view. That would need a container in the layout, which the code has no handle for, so it is a larger and riskier change. Plain text on the existing view covers the common case.

Setting text on a TextView does not clear its compound drawables. A left icon set earlier therefore stays in place, and the text appears beside it. Unlike setRightIcon, nothing here changes background or padding, because the left view carries no button background to strip. Passing null to the text setter clears the label. Visibility is still governed only by setLeftVisible. No existing method changes, so every current caller behaves as before.

As an example, take a bar where setLeftIconRes has set an arrow. Today there is no call that can put "Back" next to it. With the new setters, setLeftText("Back") shows the arrow with "Back" after it, and setLeftTextColorRes applies the resolved color to that label only. A test should check that the left view's text equals the string resource after setLeftTextFromId. It should also check that the left compound drawable is still present after the text is set.

@@ -89,6 +89,11 @@
         setLeftIconRes(leftIconResId);
     }
 
+    public void setLeftTextFromId(int leftTextResId) {
+        // Resolves a string resource and sets it as the left view's text.
+        setLeftText(ResourceUtil.getStringRes(getContext(), leftTextResId));
+    }
+
     public void showTitle(String text) {
         titleView.setVisibility(View.VISIBLE);
         centerContainer.setVisibility(View.GONE);
@@ -137,6 +142,19 @@
                     drawable.getMinimumHeight());
         }
         leftTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setLeftText(String text) {
+        // The text sits beside any left icon, which stays in place.
+        leftTextView.setText(text);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    public void setLeftTextColorRes(@ColorRes int colorResId) {
+        leftTextView.setTextColor(ResourceUtil.getColorRes(getContext(), colorResId));
     }
 
     public void setRightVisible(boolean visible) {
